The reminders prompt always offers the "not now" option, so a screen that needs a firm allow decision cannot use it. Callers should be able to open the prompt without the dismiss choice, leaving only allow. The choice must survive fragment recreation. Fragments built the current way, through the injector and the plain constructor, must keep showing the button exactly as they do now.

Today onViewCreated sets up the not-now button in every case. It gives textView2 its localized text, a click listener that calls getViewModel().onButtonClicked(false), and an underline added by ORing 8 into the paint flags. Nothing about the fragment's creation affects whether that button appears. The only construction path is the no-argument constructor, and the injector then assigns localizer on the resulting instance. A host that wants the prompt without an escape hatch has no way to ask for it.

I want the option carried in the fragment's arguments Bundle, with a static factory that builds the fragment and stores a boolean under a public key. An obvious alternative is a public field like localizer, set from outside after construction. That would be lost when the system recreates the fragment. It would also quietly depend on being set before onViewCreated, a fragility getLocalizer already shows. Arguments are saved and restored with the fragment, so the choice survives rotation and process death without extra code. I also avoid adding a constructor parameter, because fragments must keep a public no-argument constructor for re-instantiation.

The read side is a small helper. It returns true when there are no arguments at all, and otherwise reads the key with a default of true. Existing creation through new RemindersFragment() therefore has null arguments and still shows the button. The same goes for a Bundle that some other code fills without this key. In onViewCreated, after the normal setup of textView2, the helper decides whether to set the view to View.GONE. I keep the listener, text and underline setup unchanged and only hide the view. That keeps the change narrow, and nothing else in the method depends on the button being visible. GONE rather than INVISIBLE lets the layout reclaim the space, so allow does not sit next to a blank gap.

Two examples. With new RemindersFragment(), getArguments() is null, the helper returns true, and the not-now button shows underlined with its localized text, as it does now. With newInstance(false), the Bundle holds false under the key, the helper returns false, and the button is GONE. Only the allow button remains, and it still routes to its SecondaryClickListener. newInstance(true) behaves like the plain constructor.

The injector and the click listener class use only localizer and INITIAL_STATE, and both stay as they are. The view model needs no change, because the not-now path simply cannot be triggered when the button is gone. A test should pin four things. With no arguments, the button is visible. With newInstance(false), it is GONE. With newInstance(true), it is visible. The setting must still hold after the fragment is recreated from saved state.

@@ -42,6 +42,11 @@
 public final class RemindersFragment extends BaseBindingFragment<RemindersFragmentBinding> {
     public static final int INITIAL_STATE = 0;
     /**
+     * Argument key for whether the not-now button is offered. When the key or the arguments are
+     * absent the button is shown, so fragments made with the no-argument constructor are unchanged.
+     */
+    public static final String ARG_SHOW_NOT_NOW = "reminders_show_not_now";
+    /**
      * Shared function that turns the inflated root view into the typed binding; it is what
      * bindingInflater() hands out.
      */
@@ -83,6 +88,23 @@
         return (RemindersViewModel) this.viewModelDelegate.getValue();
     }
 
+    /**
+     * Creates the prompt with the not-now option shown or hidden; the choice lives in the
+     * fragment arguments so it survives recreation.
+     */
+    public static RemindersFragment newInstance(boolean showNotNow) {
+        RemindersFragment fragment = new RemindersFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_NOT_NOW, showNotNow);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    public final boolean isNotNowShown() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_NOT_NOW, true);
+    }
+
     @Override
     public final Function1 bindingInflater() {
         return this.bindingInflater;
@@ -114,6 +136,11 @@
         // ORs in Paint.UNDERLINE_TEXT_FLAG (8) so the not-now text is drawn underlined while the
         // view's other paint flags are kept.
         textView2.setPaintFlags(textView2.getPaintFlags() | 8);
+        // When the host asked for no dismiss option the button is removed from the layout, leaving
+        // allow as the only choice.
+        if (!isNotNowShown()) {
+            textView2.setVisibility(View.GONE);
+        }
         Flow stateFlow = getViewModel().stateFlow;
         LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(lifecycleOwner, "viewLifecycleOwner");
